On the leave application screen, the From Date and To Date pickers know nothing of each other. A user can choose a To Date that falls before the From Date, and none of the checks on submit notices. Both pickers also always open on today, so correcting a date weeks away means scrolling there again.

The To Date picker should offer no day before the chosen From Date, and each picker should open on the date its field already holds. If the dates still end up reversed, submitting should be refused with a clear alert. Single-day leave must stay possible.

Today pickDate takes only the field it should fill. It builds a DatePickerDialog from Calendar.getInstance(), shows it straight away and writes whatever day comes back as dd-MM-yyyy. The From Date and To Date taps run exactly the same code, so the second picker has no idea what the first one produced. The checks at the start of submit ask whether something has been filled in, never how the two dates relate, so a reversed range meets no objection there.

The need has two halves. The first is stopping the mistake where it is made, which means giving the To Date picker a lower limit. The second is catching the case a limit cannot reach: the user fills both dates and then goes back and moves the From Date past the To Date. No limit on the To Date picker helps then, because that picker is never opened again. So I want both a bound in the dialog and one more condition in submit.

For the second half I could clear the To Date, or drag it along, whenever the From Date overtakes it. I prefer not to. Clearing throws away something the user typed in on purpose, and moving it silently changes the length of the leave. An alert leaves both values in place and lets the user decide which one is wrong, and it fits the way submit already reports problems. I put the new condition at the end of the chain, so any form that triggers an alert today still triggers the same one, and by then both date fields are known to be filled.

Both halves need the text in a field turned back into a date. A small helper, dateIn, does this: it returns null for an empty field, and otherwise splits on the hyphen and sets year, month minus one and day on a cleared Calendar. Clearing matters, because two dates built a moment apart would otherwise differ by their time of day, and a same-day leave could then compare as reversed. Comparing the strings themselves would not work, since dd-MM-yyyy does not sort by time.

Take a From Date of 28-03-2025 and a To Date of 02-04-2025. Under the present lines, tapping To Date again opens on today, whatever the field says. Under the new ones it opens on 2 April 2025 and offers nothing before 28 March. If the From Date is then moved to 05-04-2025, submit currently has no complaint about the pair; with the new condition it stops with "The To Date cannot be before the From Date." Reopening the To Date picker at that point starts on 5 April, because the start day is raised to the earliest one allowed.

With both fields at 05-04-2025 the comparison uses before, which is false for equal days, so a one-day leave goes through. An empty To Date still opens on today unless the From Date lies in the future, in which case it opens on the From Date. If the To Date is chosen first, there is no From Date to pass, the limit is null and the picker is unrestricted as it is now. The From Date picker never gets a limit, so back-dated leave remains possible.

The comment above the checks says they stop at the first empty field, which is no longer the whole truth, so it has to change too. The limit relies on getDatePicker and setMinDate, which need API level 11; the project's minimum is probably higher, but that still has to be checked. The screen is started with a plain intent from the leave list and from the principal's staff leave history, and neither is affected.

A test should pin down that reversed dates produce the alert and nothing further, that equal dates pass, and that a range crossing a month end such as 28-03-2025 to 02-04-2025 passes, since a careless text comparison would fail exactly there. It should also confirm that an empty reason together with reversed dates still gives the reason alert first, and that the To Date dialog carries the From Date as its minimum.

@@ -181,18 +181,46 @@
     }
 
     /**
-     * Shows a date picker and writes the picked day into the field as dd-MM-yyyy.
-     */
-    private void pickDate(final TextView field) {
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Reads a field written by pickDate back as midnight of that day, or null while it is empty.
+     */
+    private Calendar dateIn(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        Calendar date = Calendar.getInstance();
+        // Cleared so that no time of day is left and equal days compare as equal.
+        date.clear();
+        date.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        return date;
+    }
+
+    /**
+     * Shows a date picker and writes the picked day into the field as dd-MM-yyyy. It opens on the
+     * day already in the field, or on today while the field is empty. If earliest is not null, no
+     * day before it is offered and the picker opens no earlier than that day.
+     */
+    private void pickDate(final TextView field, Calendar earliest) {
+        Calendar start = dateIn(field);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        if (earliest != null && start.before(earliest)) {
+            start = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months run from 0, hence month + 1, and %02d pads; picking day 5 of
                 // month index 2 writes 05-03- followed by the four-digit year.
                 field.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -205,10 +233,10 @@
                 chooseLeaveType();
                 break;
             case R.id.leavefromdate:
-                pickDate(fromDate);
+                pickDate(fromDate, null);
                 break;
             case R.id.leavetodate:
-                pickDate(toDate);
+                pickDate(toDate, dateIn(fromDate));
                 break;
             case R.id.leavebtnsubmit:
                 submit();
@@ -217,8 +245,9 @@
     }
 
     private void submit() {
-        // Checks run in this order and stop at the first empty field, so only one alert appears
-        // per tap.
+        // Checks run in this order and stop at the first one that fails, so only one alert appears
+        // per tap. The order of the dates comes last, when both are known to be filled; it catches
+        // a From Date moved past the To Date after both were picked.
         if (leaveTypeId.length() == 0) {
             utilObj.alert(this, "Please select the Leave Type.");
             return;
@@ -230,6 +259,9 @@
             return;
         } else if (reason.getText().toString().trim().length() == 0) {
             utilObj.alert(this, "Please provide the reason to leave.");
+            return;
+        } else if (dateIn(toDate).before(dateIn(fromDate))) {
+            utilObj.alert(this, "The To Date cannot be before the From Date.");
             return;
         }
         // A missing login token ends here with the session-expired alert, before any network
